This reset action can send -1 (id 4) or 1 (id 5) to an integer state, but it has no way to send 0. A caller that wants to bring a stepped value back to neutral has to write its own lambda. A fixed id for zero is wanted, and callers using other ids must see no change.

Today `a()` switches on `id`. Ids 1 to 7 each go to their own static lambda. Id 0 falls through to lambda 0, and every other id reaches the `default` branch, which calls `invoke$lambda$8` and sends "". The class doc spells this out: ids outside 0 to 7 send "". The integer ids are 4 and 5, sending `Integer.valueOf(-1)` and `Integer.valueOf(1)`. A header that steps a value in either direction therefore has this shared action for both steps but none for returning to zero, so a caller has to build a one-off lambda for that.

I could change what the default sends, or reuse one of the duplicate ids: 0 and 2 both send "", and 1 and 3 both send null. That would break existing callers. Id 2 is passed for a titled section and id 3 for a tag clear, and both expect their current values. The only safe choice is a new id that nobody passes yet. Id 8 is the next free number. The id 9 passed from the table of contents stays outside the range and keeps getting "" through the default. The new branch calls a new `invoke$lambda$9` that sends `Integer.valueOf(0)`. I don't use the name lambda 8 because it already belongs to the default.

The class doc has to say that ids outside 0 to 8 send "" and that id 8 sends 0. The switch comment saying the cases run from 7 down to 1 must now say 8. The list of types the receiver must accept stays the same, since 0 is an Integer like -1 and 1. `Integer.valueOf(0)` is in the cached range, so repeated calls pass the same boxed object, just as for ids 4 and 5. The comment next to lambda 4 stays true.

A test should check that `new ResetFieldAction(f, 8).a()` calls `f.i` exactly once with `Integer.valueOf(0)` and returns `Unit.INSTANCE`. It should also check that ids 9 and -1 still send "". For example, id 8 now sends "" through the default, and after the change it sends 0. Id 9 sends "" both before and after.

@@ -8,8 +8,9 @@
 
 /**
  * This zero-argument action pushes a fixed reset value into state, and the id picks which value.
- * Ids 0, 2 and every id outside 0 to 7 send "". Ids 1 and 3 send null, 4 sends -1, 5 sends 1, 6
- * sends false and 7 true (the search assistant's collapse and its toggle). The receiver must accept String, null, Integer and Boolean.
+ * Ids 0, 2 and every id outside 0 to 8 send "". Ids 1 and 3 send null, 4 sends -1, 5 sends 1, 6
+ * sends false and 7 true (the search assistant's collapse and its toggle). Id 8 sends 0, the
+ * neutral value between ids 4 and 5. The receiver must accept String, null, Integer and Boolean.
  */
 public final class ResetFieldAction implements f9.a_2 {
 
@@ -80,14 +81,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sends zero, the neutral value between the -1 of id 4 and the 1 of id 5.
+     */
+    private static final Object invoke$lambda$9(f9.c_2 function1) {
+        function1.i((Object)Integer.valueOf(0));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object a() {
         f9.c_2 function1 = this.state;
-        // The cases are listed from 7 down to 1 after the default; their order in a switch does
+        // The cases are listed from 8 down to 1 after the default; their order in a switch does
         // not change which branch runs.
         switch (this.id) {
             default: {
                 return ResetFieldAction.invoke$lambda$8(function1);
+            }
+            case 8: {
+                return ResetFieldAction.invoke$lambda$9(function1);
             }
             case 7: {
                 return ResetFieldAction.invoke$lambda$7(function1);
